Both card tests fill the add form with the same three field-by-field calls, and the list assertions repeat the same cast-and-read of each row's text. This noise hides what each case checks and makes further card cases tedious. Share both steps without loosening any assertion.

Today each test types the name, the ID card number and the card number through three separate `type` calls, differing only in the card number. The first test also reads the bank name, bank type and masked number from the list row with the same expression each time: cast `row.findViewById(id)` to `TextView`, then call `getText().toString()`. Each new card case, such as a different number length or bank, would copy the same three `type` lines and the same cast chain again. The expected values end up buried in boilerplate.

I want two small private static helpers next to `type`. The first fills the whole form in one call, taking the screen and the three strings. It sets the fields in the same order as now: name, ID card, then card number. The second reads a child's text given a parent `View` and an id. I keep `type` itself, because the helper builds on it and a future case may need to set a single field. The prefilled-name check on the second add screen calls `findViewById` on the activity, not on a `View`, so I leave that line as it is. Widening the helper to cover activities would need either an overload or a lookup of the content view, and that is more machinery than one line justifies.

Behaviour must stay exactly the same. The short-number test still records `server.calls.size()` before filling the form. The 14-digit comment stays directly above the call that enters that number, so the comment stays true. No assertion is dropped or weakened. Every expected string and the drawable check stay as they are.

As examples, `textOf(row, R.id.bankCodeTextView)` evaluates to "****0123", just as the cast chain did, and `textOf(row, R.id.bankTypeTextView)` gives "储蓄卡". `fillIn(add, "张三", "110101199001011234", "62220212345678")` leaves the three EditTexts holding the same text as the three former `type` calls. So the refused-number case still produces the `waring_input_bank_card_no` toast with no new request.

@@ -51,14 +51,22 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static void fillIn(AddQuickPayBankCardActivity screen, String name, String idCardNo, String cardNo) {
+        type(screen, R.id.usernameEdit, name);
+        type(screen, R.id.userIdCardNoEdit, idCardNo);
+        type(screen, R.id.userBankCardIdNoEdit, cardNo);
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void bindsAQuickPayCardListsItWithItsIconAndDeletesItOnConfirm() {
         AddQuickPayBankCardActivity add = Robolectric.buildActivity(AddQuickPayBankCardActivity.class).setup().get();
         // Waits for the add screen's first load to end before filling in the form.
         idleUntil(BankCardListActivityTest::idle);
-        type(add, R.id.usernameEdit, "张三");
-        type(add, R.id.userIdCardNoEdit, "110101199001011234");
-        type(add, R.id.userBankCardIdNoEdit, "6222021234567890123");
+        fillIn(add, "张三", "110101199001011234", "6222021234567890123");
         add.findViewById(R.id.confirmButton).performClick();
         idleUntil(add::isFinishing);
         assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
@@ -76,11 +84,11 @@
         RecyclerView cards = list.findViewById(R.id.bankCardListRecyclerView);
         idleUntil(() -> cards.getChildCount() == 1);
         View row = cards.getChildAt(0);
-        assertEquals("工商银行", ((TextView) row.findViewById(R.id.bankNameTextView)).getText().toString());
-        assertEquals("储蓄卡", ((TextView) row.findViewById(R.id.bankTypeTextView)).getText().toString());
+        assertEquals("工商银行", textOf(row, R.id.bankNameTextView));
+        assertEquals("储蓄卡", textOf(row, R.id.bankTypeTextView));
         // The list masks the number with a fixed four stars before the last four digits, unlike
         // the full-length mask on the card screen.
-        assertEquals("****0123", ((TextView) row.findViewById(R.id.bankCodeTextView)).getText().toString());
+        assertEquals("****0123", textOf(row, R.id.bankCodeTextView));
         assertNotNull(((ImageView) row.findViewById(R.id.bankImageView)).getDrawable());
 
         // Clicking the row asks for confirmation. The positive button deletes the card on the
@@ -99,10 +107,8 @@
         // Records the request count so far, so the assertion below shows the click made no
         // request.
         int calls = server.calls.size();
-        type(add, R.id.usernameEdit, "张三");
-        type(add, R.id.userIdCardNoEdit, "110101199001011234");
         // A 14-digit number is refused with the bank-card warning, and the screen stays open.
-        type(add, R.id.userBankCardIdNoEdit, "62220212345678");
+        fillIn(add, "张三", "110101199001011234", "62220212345678");
         add.findViewById(R.id.confirmButton).performClick();
         assertEquals(add.getString(R.string.waring_input_bank_card_no), ShadowToast.getTextOfLatestToast());
         assertEquals(calls, server.calls.size());
